The call reminder tests only ever ring one call per test, always from the same number, with the reminder setting fixed before the ring. So nothing checks that the watch follows the setting when the user changes it between two calls. A receiver that looks at the setting only once, or keeps hold of the first caller's number, would still pass. We want coverage for reminders switched off after a call that was shown, and switched on after a call that was not, with a different caller each time. The existing checks must stay as strict as they are.

The two cases here cover the two fixed positions of the setting. In one, setWatchPhoneFormat(true) runs, a call rings, and the first PHONE_ALERT frame is compared byte for byte with an expected one. In the other, a call rings without the setting being touched, WatchKit.pass(300) runs, and the list of PHONE_ALERT frames has to be empty. Each test rings exactly once, because ring() takes no argument and always reports CALLER.

That leaves the passage from one call to the next unchecked. The comment in ring() says the broadcast goes first so that whatever the receiver sets up is in place when the ring is reported. Something set up for one call may well outlive it, probably a listener on the phone state. If that something remembers the setting or the number from the time it was created, a user who switches reminders off still gets the next call on the watch, or one who switches them on gets nothing. Neither present test can tell the difference.

Take a receiver that reads the setting at the first broadcast and keeps the answer. Under the present lines the reminders-on test sees true, gets the frame for 13912345678 and passes, while the reminders-off test sees the untouched setting, gets no frame and passes too. Under the new lines, the case that switches reminders off after the first call rings 5550123 with the old true still remembered, finds a frame for that number and fails. The case that switches them on waits for a PHONE_ALERT frame that never comes and fails as well.

I want both directions as separate tests, since they break for different reasons and a single long scenario would stop at the first failure. The off direction first waits until a PHONE_ALERT frame has arrived, so that the later silence cannot be explained by a watch that never received anything. The on direction sets the setting to false explicitly before the first ring, so that it really exercises a change and does not lean on the default. The existing off test stays as the one that relies on an untouched setting.

The two checks differ on purpose. After switching off, the frame list already holds the alert for the first call, so asking for an empty list would be wrong. Comparing the frame count before and after is tempting, but a repeat of the first alert arriving late would make it fail for something unrelated to the setting. I therefore check that no frame equals the alert for the second number. After switching on, the first PHONE_ALERT frame must be the second caller's, which also rules out the silent first call being delivered before it.

The second caller needs a number of its own, otherwise a stale number would look correct. I choose 5550123, which is shorter than 13912345678. By the payload rule in the test, the first number gives one ordinal byte and eleven digits, twelve bytes, and the second gives one byte and seven digits, eight bytes. If anything were left over from the longer number, the exact comparison in the switch-on case would show it.

This requires ring to take the number it reports, and the two existing tests then pass CALLER, which keeps their input as it was. The expected frame is needed for two numbers, so its construction moves into one helper with the same ordinal byte, the same UTF-8 bytes and the same Protocol.frame call. The first test still compares the whole frame at index 0, so it loses no strictness. Its comment speaks of "the other test", which stops being true with four tests, so it has to name the off test instead.

Between two calls the phone has to go back to idle, or the second ring would not be a new call. A small hangUp step sets CALL_STATE_IDLE with an empty number. It sends no broadcast of its own, which is a simplification, because a real phone announces that change as well. The next ring() sends the broadcast while the phone is idle, the same order the single-call tests use, so I see no need to model more. In both new tests the setting changes after the hang-up, so no call is ringing while it changes.

What these tests pin down is that the setting in force when a call rings decides whether that call is shown. I expect the receiver to behave this way, but that still has to be checked by running them against it; a failure would point to a real fault in call reminders and not to something to relax here. They deliberately do not pin how many times one call's alert may be sent, nor what happens when the setting changes while the phone is still ringing, since neither is settled by the rule these tests describe.

@@ -6,6 +6,7 @@
 package com.zaltatia.yjy.ui.broadcastReseiver;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.PreferenceStore;
 
@@ -35,6 +37,8 @@
 public class PhoneReceiverTest {
 
     private static final String CALLER = "13912345678";
+    /** Shorter than CALLER, so digits left over from an earlier call would show. */
+    private static final String OTHER_CALLER = "5550123";
 
     private Application app;
 
@@ -51,24 +55,19 @@
 
     @Test
     public void aRingingCallsNumberIsShownOnTheWatch() throws Exception {
-        // Call reminders are turned on here; the other test never calls setWatchPhoneFormat.
+        // Call reminders are turned on here; withCallRemindersOffTheWatchHearsNothing never calls
+        // setWatchPhoneFormat.
         PreferenceStore.getInstance(app).setWatchPhoneFormat(true);
 
-        ring();
+        ring(CALLER);
         AppHost.await(() -> !WatchKit.frames(Protocol.PHONE_ALERT).isEmpty());
 
-        // Expected payload: the PHONE_NUMBER ordinal as one byte, then the caller's number in
-        // UTF-8, framed by Protocol.frame as PHONE_ALERT; it is compared with the first such
-        // frame.
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(PhoneType.PHONE_NUMBER.ordinal());
-        payload.write(CALLER.getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(Protocol.frame(Protocol.PHONE_ALERT, payload.toByteArray()), WatchKit.frames(Protocol.PHONE_ALERT).get(0));
+        assertArrayEquals(alert(CALLER), WatchKit.frames(Protocol.PHONE_ALERT).get(0));
     }
 
     @Test
     public void withCallRemindersOffTheWatchHearsNothing() throws Exception {
-        ring();
+        ring(CALLER);
         // With nothing to wait for, 300 of WatchKit time pass before checking that no frame was
         // sent.
         WatchKit.pass(300);
@@ -76,13 +75,58 @@
         assertTrue(WatchKit.frames(Protocol.PHONE_ALERT).isEmpty());
     }
 
-    /** The system's phone state broadcast, then the call ringing. */
-    private void ring() {
+    @Test
+    public void remindersTurnedOffAfterACallKeepTheNextOneFromTheWatch() throws Exception {
+        PreferenceStore.getInstance(app).setWatchPhoneFormat(true);
+        ring(CALLER);
+        AppHost.await(() -> !WatchKit.frames(Protocol.PHONE_ALERT).isEmpty());
+        hangUp();
+
+        PreferenceStore.getInstance(app).setWatchPhoneFormat(false);
+        ring(OTHER_CALLER);
+        WatchKit.pass(300);
+
+        // The first call's alert is still in the list, so only the second number is looked for.
+        for (byte[] frame : WatchKit.frames(Protocol.PHONE_ALERT)) {
+            assertFalse(Arrays.equals(alert(OTHER_CALLER), frame));
+        }
+    }
+
+    @Test
+    public void remindersTurnedOnAfterACallShowOnlyTheNextOne() throws Exception {
+        PreferenceStore.getInstance(app).setWatchPhoneFormat(false);
+        ring(CALLER);
+        WatchKit.pass(300);
+        hangUp();
+
+        PreferenceStore.getInstance(app).setWatchPhoneFormat(true);
+        ring(OTHER_CALLER);
+        AppHost.await(() -> !WatchKit.frames(Protocol.PHONE_ALERT).isEmpty());
+
+        assertArrayEquals(alert(OTHER_CALLER), WatchKit.frames(Protocol.PHONE_ALERT).get(0));
+    }
+
+    /** The system's phone state broadcast, then the call ringing from this number. */
+    private void ring(String number) {
         // The broadcast is sent and idled before the call state changes, so whatever the receiver
         // sets up is in place when the shadow reports the ring.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** Puts the phone back to idle, so the next ring is a new call. */
+    private void hangUp() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
+    /** The PHONE_ALERT frame for a number: the PHONE_NUMBER ordinal as one byte, then UTF-8. */
+    private static byte[] alert(String number) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(PhoneType.PHONE_NUMBER.ordinal());
+        payload.write(number.getBytes(StandardCharsets.UTF_8));
+        return Protocol.frame(Protocol.PHONE_ALERT, payload.toByteArray());
     }
 }
